Every clickable target of the side menu is spelled out twice: once in the view-binding code and again in the click switch. The title bar is wired separately in onCreateView, while the rows and publish button are wired in bindViews. Adding or renaming a menu entry therefore means touching three places that can quietly drift apart. A view that reaches the click handler without a matching case still gets an empty intent started.

Each menu target's view, destination screen and analytics event should be declared once, in one place. Binding and click handling should both follow from that declaration. Clicks on anything not declared should open nothing. Existing destinations and event names must stay exactly as they are.

Today the fragment knows its menu in three separate shapes. bindViews looks up six RelativeLayout rows and the publish button by id and sets the fragment as their click listener, storing each row in its own private field. onCreateView separately looks up the title bar, R.id.title_bar_2, and wires it the same way. Then onClick repeats every one of those ids in a switch, and each case picks a target activity and, except for settings, logs a MobclickAgent event first. The ids, the destinations and the event strings are spread across these spots with nothing tying them together.

That spread is the weakness. Adding a row means three coordinated changes: a lookup and setOnClickListener, a new case, and possibly a field. If a case is added but the binding is forgotten, the row is dead. If the binding is added but the case is forgotten, the click falls through the switch and reaches the `intent != null` check. That check is always true because the intent is created on the first line of onClick. So an empty Intent with no component goes to startActivity, which probably ends in an ActivityNotFoundException rather than doing nothing.

The row fields settingRow, messageRow, postRow, repliesRow, feedbackRow and spreadRow are private and are only written in bindViews. Nothing reads them back. They exist only as a by-product of the binding style, so once the binding is driven from a table they carry no meaning and go with the rewrite. userNameView, rootView and noticeDot stay as they are. rootView and userNameView stay package-visible, because the handler that reveals the notice row reaches into fragment.rootView and calls MenuFragment.makeVisible on R.id.menu_notice_rl. Neither of those changes.

I want one declaration per menu target. The shape is a small private static nested class, MenuEntry, holding the view id, the target activity class and the event name, with null meaning "no event". A static array MENU_ENTRIES lists all eight targets. It covers the six rows, the publish button and the title bar. The title bar moves into the table as well, because treating it differently is exactly the kind of split that makes the current code easy to get wrong.

The entries copy the switch verbatim. Settings has no event. The rows log "Menu_Message", "Menu_Myboard", "Menu_Topic_Replies", "Menu_Feedback" and "menu_myspread_rl". Both the publish button and the title bar log "Menu_AboutUs". That last pairing looks odd, and the lower-case spread event looks inconsistent. But the analytics side presumably already aggregates under these names, so renaming them would split the reporting. They stay byte for byte.

One alternative the code suggests is to keep the switch and only move the binding into a loop over an id array. That removes one duplication but keeps the second: the switch would still need to stay in step with the array. Another is a SparseArray keyed by view id, filled at bind time. It works, but it adds per-instance state and an android.util import for a lookup over eight elements. A linear scan of a static array in a small findEntry helper is simpler, and it needs no state that survives or not across view recreation. I go with the scan.

bindViews becomes a loop. For each entry it calls rootView.findViewById(entry.viewId) and sets the fragment as the click listener, then it caches noticeDot as before. I deliberately do not skip entries whose view is missing. The current code calls setOnClickListener directly on each findViewById result, so a layout that lost a view fails loudly on first creation. The loop keeps that behaviour instead of quietly hiding a broken layout. The comment above bindViews says the fragment becomes the listener of six rows and the publish button. That would now be false, so it is rewritten to say every entry of the table, title bar included.

onClick shrinks to a lookup. findEntry(v.getId()) returns the matching entry or null. On null the method returns without starting anything. Otherwise it logs entry.event when it is non-null and calls startActivity(new Intent(getActivity(), entry.target)). The two-argument Intent constructor sets the same component that the old new Intent() plus setClass(getActivity(), ...) produced, so the launched activity and the intent contents are unchanged for every known target. The meaningless `intent != null` check disappears because there is no longer a shared intent object to test.

Take a click on R.id.menu_mypost_rl as an example. Today the switch logs "Menu_Myboard" and starts MyPostActivity. With the table, findEntry finds the entry holding MyPostActivity.class and "Menu_Myboard", logs the same event and starts the same activity.

A click on R.id.menu_setting_rl today starts SettingActivity with no event. Its entry has a null event, so nothing is logged and SettingActivity starts, the same as before.

The only observable difference is for a view whose id is in neither list but which somehow has this fragment as its listener. Today that produces an empty intent. Afterwards it produces no launch and no event.

onCreateView loses its separate aboutUsButton lookup and setOnClickListener, since bindViews now covers the title bar. Its comment, which says it wires the title bar to open MenuActivity, is updated to say that every target is bound from the table. The order changes slightly: the title bar is now wired before userNameView is looked up. Neither step depends on the other, so that is harmless. The branch that detaches a cached rootView from its old parent is untouched, and because binding still happens only on first inflation, listeners are still set exactly once.

The file header says the rows open the listed screens and log an event for every target except settings. That remains true, but I extend it to say the targets are declared in one table, since that is now the file's organising idea. The RelativeLayout import has no remaining user once the row fields and casts are gone, so it goes as well. ImageView and TextView are still used for noticeDot and userNameView.

Edge cases are few. Two entries share the event "Menu_AboutUs", which is fine because the lookup is by view id, not by event. If two entries ever shared a view id, findEntry would return the first, and that is the same "first match wins" a switch would refuse to compile. So the table should keep ids unique, and a comment on the table says so. The static array holds R.id values, which are compile-time constants in this module since the old switch already used them as case labels. Building the array in a static initialiser is therefore safe. onResume, onPause and the menuRefresh posting of message 1996 are not involved and stay as they are.

A test should pin down that each of the eight ids maps to the same activity class and the same event, or no event, as the old switch. The cleanest check is to drive onClick with a view carrying each id and capture the started intent's component and the recorded event. It should also check that a view with an unknown id leads to no startActivity call at all. And it should check that after onCreateView every id in the table has the fragment as its click listener, including R.id.title_bar_2 and R.id.publish_btn.

@@ -1,6 +1,8 @@
 /*
  * Side-menu screen whose rows open the settings, messages, posts, replies, feedback, spread and
- * publish screens, logging an analytics event for every target except settings. The inflated view
+ * publish screens, logging an analytics event for every target except settings. Every clickable
+ * target, its screen and its event are declared once in MENU_ENTRIES, and both binding and click
+ * handling follow that table. The inflated view
  * is cached in rootView and reused, so listeners are bound once. onResume refreshes the
  * unread-notice dot and user name, and when AppContext.menuRefresh is set it posts message 1996 to
  * AppContext.menuHandler, a code MenuHandler handles by revealing the notice row.
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.obvivik.duang.R;
@@ -36,36 +37,66 @@
      * userNameView and rootView are package-visible, and MenuHandler reads rootView.
      */
     TextView userNameView;
-    private RelativeLayout settingRow;
-    private RelativeLayout messageRow;
-    private RelativeLayout postRow;
-    private RelativeLayout repliesRow;
-    private RelativeLayout feedbackRow;
-    private RelativeLayout spreadRow;
     View rootView;
     private ImageView noticeDot;
+
+    /**
+     * One clickable target of the menu: the view it is bound to, the screen it opens and the
+     * analytics event recorded before opening it, or null when it records none.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final String event;
+
+        MenuEntry(int viewId, Class<?> target, String event) {
+            this.viewId = viewId;
+            this.target = target;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Every clickable target of the menu in one place. bindViews wires each entry and onClick
+     * resolves the clicked view through the same table, so a new target needs only a new entry
+     * here. View ids must stay unique; the first matching entry wins.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.menu_setting_rl, SettingActivity.class, null),
+            new MenuEntry(R.id.menu_message_rl, MyMessageActivity.class, "Menu_Message"),
+            new MenuEntry(R.id.menu_mypost_rl, MyPostActivity.class, "Menu_Myboard"),
+            new MenuEntry(R.id.menu_my_topic_replies_rl, MyTopicRepliesActivity.class,
+                    "Menu_Topic_Replies"),
+            new MenuEntry(R.id.menu_feedback_rl, FeedbackActivity.class, "Menu_Feedback"),
+            new MenuEntry(R.id.menu_my_spread_rl, MySpreadActivity.class, "menu_myspread_rl"),
+            new MenuEntry(R.id.publish_btn, PublishedActivity.class, "Menu_AboutUs"),
+            new MenuEntry(R.id.title_bar_2, MenuActivity.class, "Menu_AboutUs"),
+    };
     
     /**
-     * Must run after rootView is inflated. It makes this fragment the click listener of six rows
-     * and the publish button, and caches the notice dot that onResume toggles.
+     * Must run after rootView is inflated. It makes this fragment the click listener of every
+     * entry in MENU_ENTRIES, the rows, the publish button and the title bar alike, and caches the
+     * notice dot that onResume toggles.
      */
     private void bindViews() {
-        settingRow = (RelativeLayout) rootView.findViewById(R.id.menu_setting_rl);
-        settingRow.setOnClickListener(this);
-        messageRow = (RelativeLayout) rootView.findViewById(R.id.menu_message_rl);
-        messageRow.setOnClickListener(this);
-        postRow = (RelativeLayout) rootView.findViewById(R.id.menu_mypost_rl);
-        postRow.setOnClickListener(this);
-        repliesRow = (RelativeLayout) rootView.findViewById(R.id.menu_my_topic_replies_rl);
-        repliesRow.setOnClickListener(this);
-        feedbackRow = (RelativeLayout) rootView.findViewById(R.id.menu_feedback_rl);
-        feedbackRow.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View target = rootView.findViewById(entry.viewId);
+            target.setOnClickListener(this);
+        }
         noticeDot = (ImageView) rootView.findViewById(R.id.notice_dot);
+    }
 
-        View publishBtn = rootView.findViewById(R.id.publish_btn);
-        publishBtn.setOnClickListener(this);
-        spreadRow = (RelativeLayout) rootView.findViewById(R.id.menu_my_spread_rl);
-        spreadRow.setOnClickListener(this);
+    /**
+     * Returns the entry bound to the given view id, or null when the id belongs to no menu
+     * target.
+     */
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
     /**
      * Sets a view VISIBLE only when it is GONE or INVISIBLE, leaving an already visible view
@@ -80,45 +111,16 @@
     
     @Override
     public void onClick(View v) {
-        // A single intent is filled by the switch. Each case picks the target activity, and all
-        // but the settings case first record an analytics event.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.menu_setting_rl:
-                intent.setClass(getActivity(), SettingActivity.class);
-                break;
-            case R.id.menu_message_rl:
-                MobclickAgent.onEvent(getActivity(), "Menu_Message");
-                intent.setClass(getActivity(), MyMessageActivity.class);
-                break;
-            case R.id.menu_mypost_rl:
-                MobclickAgent.onEvent(getActivity(), "Menu_Myboard");
-                intent.setClass(getActivity(), MyPostActivity.class);
-                break;
-            case R.id.menu_my_topic_replies_rl:
-                MobclickAgent.onEvent(getActivity(), "Menu_Topic_Replies");
-                intent.setClass(getActivity(), MyTopicRepliesActivity.class);
-                break;
-            case R.id.menu_feedback_rl:
-                MobclickAgent.onEvent(getActivity(), "Menu_Feedback");
-                intent.setClass(getActivity(), FeedbackActivity.class);
-                break;
-            case R.id.menu_my_spread_rl:
-                MobclickAgent.onEvent(getActivity(), "menu_myspread_rl");
-                intent.setClass(getActivity(), MySpreadActivity.class);
-                break;
-            case R.id.publish_btn:
-                MobclickAgent.onEvent(getActivity(), "Menu_AboutUs");
-                intent.setClass(getActivity(), PublishedActivity.class);
-                break;
-            case R.id.title_bar_2:
-                MobclickAgent.onEvent(getActivity(), "Menu_AboutUs");
-                intent.setClass(getActivity(), MenuActivity.class);
-                break;
+        // Every target comes from MENU_ENTRIES. An entry with an event records it before its
+        // screen opens; a view without an entry opens nothing.
+        MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
         }
-        if (intent != null) {
-            startActivity(intent);
+        if (entry.event != null) {
+            MobclickAgent.onEvent(getActivity(), entry.event);
         }
+        startActivity(new Intent(getActivity(), entry.target));
         
     }
 
@@ -133,13 +135,11 @@
                 parent.removeView(rootView);
             }
         } else {
-            // First creation: inflate with no parent, bind the rows, and wire the title bar to
-            // open MenuActivity.
+            // First creation: inflate with no parent and bind every menu target, the title bar
+            // included, from MENU_ENTRIES.
             rootView = inflater.inflate(R.layout.activity_menu, null);
             bindViews();
             userNameView = (TextView) rootView.findViewById(R.id.user_name_txt);
-            View aboutUsButton = rootView.findViewById(R.id.title_bar_2);
-            aboutUsButton.setOnClickListener(this);
 
             userNameView.setText(AppContext.userName);
         }
